The vendor address page loses or mixes up what the user entered. If the page is recreated, for example by rotation or after the system kills the app in the background, the address passed in at navigation can replace the area just picked or the detail address just typed. Picking an area with fewer than three levels also leaves the previous district id in place, so an id from another city can be saved and sent back. Unsaved input should survive recreation, and the ids must always match the chosen area. Opening the page and the result format stay unchanged.

The page edits five values that belong together: a province id, a city id, a district id, an area text and a detail address. The view model holds them as separate properties, and the fragment copies them one by one in three situations: when it is created, when the picker returns a choice, and when it sends the result after saving. Both problems come from that copying, because nothing treats the five values as one address.

The first problem is in onCreate. The navigation argument is applied whenever viewModel.provinceId is empty and addressInfo has five entries. That test is meant to recognise a first opening, but an empty province does not prove that the user has entered nothing. savedInstanceState goes to the superclass and is otherwise ignored, so the fragment cannot tell a new page from a recreated one.

Take a vendor without an area, opened with five empty strings. The user types "Unit 4" as the detail address and rotates the device. The view model survives the rotation, but provinceId is still empty and the size is still 5, so onCreate writes the empty fifth entry over "Unit 4". Under the new code the saved entries are four empty strings followed by "Unit 4", and those are applied instead of the argument, so the text stays.

Process death is worse, because the view model does not survive it. Suppose the page opens with the ids "11", "1101" and "110101", and the user picks "44", "4403" and "440305" without saving. When the system later restores the page, a new view model probably starts with an empty provinceId, so the original three ids are applied and the choice is gone. The detail text field might recover its own text through view state, but no view holds the ids, so the fragment has to save them.

The second problem is in the picker callback. It indexes areaInfo directly inside a try block, so a choice with only two entries sets the province and the city and then throws on the third access. The catch block prints the exception and areaId keeps its old value. The text, on the other hand, is joined from the names that were actually chosen, so the page shows one area while the ids describe another.

With "110101" as the current district and a choice consisting of "44" and "4419", the present lines end with "44", "4419" and "110101". That district belongs to another province, and nothing on the page reveals it, because the text contains only the two chosen names. With getOrNull and an empty fallback, the same choice ends with "44", "4419" and an empty district id. A full choice of three entries gives the same ids as today.

An empty choice follows the same rule. Today the first index access fails, all three ids keep their values and the area text still becomes empty. Afterwards all three ids are empty too, which matches the text. I could ignore an empty choice altogether, but then I would also have to suppress the text update. Clearing both is simpler, and the picker probably never returns an empty choice anyway.

For recreation I want one small private class that holds the five values and knows their order. The order already matters twice, in reading the navigation argument and in building the list for sendResult, and saved state would be a third place that spells it out. With fromEntries and toEntries on VendorAddress, all three use the same definition. A private class also keeps this inside the fragment, so no other file has to learn a new type.

The other option is to move the values into a SavedStateHandle on the view model. That is a reasonable design, but it changes how the view model is constructed and stored, and other code may rely on its properties as they are. Saving a string array in the fragment's own state solves the problem where it arises. Relaxing the provinceId check, for instance by testing all five values for emptiness, would fix the rotation case only, and it would depend on the defaults that the view model gives its two text values.

Saved entries take precedence over the argument, and the provinceId check remains for the case where there is no saved address. After a rotation the surviving view model normally holds the same values as the saved state, so applying them again changes nothing. A first opening has no saved state and therefore still takes the argument under the same condition as before. A list of any size other than five is still ignored, because fromEntries returns null for it.

The two text values need care with null. Reading the value of a LiveData can give null, and the result list passes such a null through today, so areaText and detailAddress are nullable in VendorAddress and toEntries keeps them as they are. When an address is applied, a null text is skipped and the view model keeps its own default. The ids are treated as non-null strings everywhere, so a null id entry becomes an empty string, which already means that nothing is chosen.

The timing of the area text deserves a check as well. The picker sets the ids at once, while the comment in the callback says that postValue sets the text through the main thread a little later. If the picker calls back on the main thread, as it probably does, the posted text is delivered before any later lifecycle message, so onSaveInstanceState sees ids and text from the same choice. I leave that posting alone, because setting the value directly would fail if the callback ever came from another thread.

For callers, the result still goes out under "TAG_VENDOR_ADDRESS" as a list of five values in the same order, and it is still sent before the page is popped. The vendor settings page opens this one through navigateWithAddress, whose signature and behaviour stay as they are. The one visible difference is that the id entry of any level missing from a choice is now empty, where it used to carry the old id. Whoever saves or reads the address has to accept an empty district id, which still has to be checked, but a district from another city is wrong in any case.

Tests should pin down the recreation cases with values. A fragment opened with five empty entries, given a detail address and recreated should keep that text, and a recreation with a new view model should restore all five values after a new area was picked. A first opening with five entries should still show them, and one with four entries should leave the defaults. For the picker, a choice of two entries over an existing district should leave areaId empty, and a choice of three should set all three ids. The list sent after saving should contain the same five values in order.

@@ -1,9 +1,11 @@
 /*
  * Edits a vendor's address, kept on VendorAddressViewModel as province, city and district ids plus
- * an area text and a detail address. onCreate fills these from the five-entry navigation argument.
+ * an area text and a detail address. onCreate fills these from the saved state when the page is
+ * recreated, and otherwise from the five-entry navigation argument.
  * Tapping the area block asks the view model to load areas, and when that load succeeds,
  * onPageShow opens a picker preset to the names matching the current ids, then writes the chosen
- * ids and names back. When saving succeeds, the same five values are sent back under
+ * ids and names back, emptying the id of any level the choice lacks.
+ * When saving succeeds, the same five values are sent back under
  * "TAG_VENDOR_ADDRESS" and the fragment leaves the back stack.
  */
 package com.mibevo.mall.ui.vendor.setting
@@ -50,16 +52,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a list of exactly five entries is applied, only while the view model holds no province, in the order province id, city id,
-        // district id, area text, detail address. Any other size leaves the view model's defaults.
-        if (viewModel.provinceId.isEmpty() && args.addressInfo.size == 5) {
-            viewModel.provinceId = args.addressInfo[0]
-            viewModel.cityId = args.addressInfo[1]
-            viewModel.areaId = args.addressInfo[2]
-
-            viewModel.areaInput.value = args.addressInfo[3]
-            viewModel.addressInput.value = args.addressInfo[4]
-        }
+        // A recreated page continues with what the user had entered. The navigation argument is
+        // applied only without such a state, and only while the view model holds no province.
+        // A list of any size other than five leaves the view model's values.
+        val savedEntries = savedInstanceState?.getStringArray(STATE_ADDRESS)?.toList()
+        if (savedEntries != null) {
+            VendorAddress.fromEntries(savedEntries)?.also { applyAddress(it) }
+        } else if (viewModel.provinceId.isEmpty()) {
+            VendorAddress.fromEntries(args.addressInfo.toList())?.also { applyAddress(it) }
+        }
+    }
+
+    private fun applyAddress(address: VendorAddress) {
+        viewModel.provinceId = address.provinceId
+        viewModel.cityId = address.cityId
+        viewModel.areaId = address.areaId
+
+        // A text that was never set keeps the view model's default
+        address.areaText?.also { viewModel.areaInput.value = it }
+        address.detailAddress?.also { viewModel.addressInput.value = it }
     }
 
     override fun initObserver() {
@@ -71,15 +82,7 @@
                 it.data?.also {
                     // The list order matches what onCreate reads from addressInfo, so the sent
                     // values can be passed again to navigateWithAddress.
-                    sendResult("TAG_VENDOR_ADDRESS",
-                        listOf(
-                            viewModel.provinceId,
-                            viewModel.cityId,
-                            viewModel.areaId,
-                            viewModel.areaInput.value,
-                            viewModel.addressInput.value
-                        )
-                    )
+                    sendResult("TAG_VENDOR_ADDRESS", currentAddress().toEntries())
                     // Popping happens only when the result carries data; a success with null data
                     // shows the toast but stays on the page.
                     navController?.popBackStack()
@@ -87,6 +90,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ADDRESS, currentAddress().toEntries().toTypedArray())
+    }
+
+    private fun currentAddress(): VendorAddress = VendorAddress(
+        viewModel.provinceId,
+        viewModel.cityId,
+        viewModel.areaId,
+        viewModel.areaInput.value,
+        viewModel.addressInput.value
+    )
 
     override fun onPageShow() {
         viewModel.getResult().observeSuccess(viewLifecycleOwner) {
@@ -121,15 +137,11 @@
                     district?.name ?: "",
                     viewModel.areas
                 ) { areaInfo ->
-                    try {
-                        // areaInfo is indexed directly. With only two entries, province and city
-                        // are set, then the caught exception leaves areaId unchanged.
-                        viewModel.provinceId = areaInfo[0]?.id ?: ""
-                        viewModel.cityId = areaInfo[1]?.id ?: ""
-                        viewModel.areaId = areaInfo[2]?.id ?: ""
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A level missing from the choice gets an empty id, so that no id of the
+                    // previously chosen area stays behind.
+                    viewModel.provinceId = areaInfo.getOrNull(0)?.id ?: ""
+                    viewModel.cityId = areaInfo.getOrNull(1)?.id ?: ""
+                    viewModel.areaId = areaInfo.getOrNull(2)?.id ?: ""
 
                     // Names are joined with no separator, and null entries add nothing; postValue
                     // sets the text through the main thread rather than at once.
@@ -140,7 +152,44 @@
         }
     }
 
+    /**
+     * The edited address as one value. Its entries are in the order province id, city id,
+     * district id, area text, detail address, which the navigation argument, the saved state
+     * and the sent result share.
+     */
+    private class VendorAddress(
+        val provinceId: String,
+        val cityId: String,
+        val areaId: String,
+        val areaText: String?,
+        val detailAddress: String?
+    ) {
+
+        fun toEntries(): List<String?> =
+            listOf(provinceId, cityId, areaId, areaText, detailAddress)
+
+        companion object {
+            private const val ENTRY_COUNT = 5
+
+            /** Returns null unless there are exactly five entries. */
+            fun fromEntries(entries: List<String?>): VendorAddress? {
+                if (entries.size != ENTRY_COUNT) {
+                    return null
+                }
+                return VendorAddress(
+                    entries[0] ?: "",
+                    entries[1] ?: "",
+                    entries[2] ?: "",
+                    entries[3],
+                    entries[4]
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_ADDRESS = "STATE_VENDOR_ADDRESS"
+
         /**
          * Does nothing when controller is null; the list is passed as an array, which
          * args.addressInfo later reads by index.
